The segment buffer cannot hold a segment that is only partly filled. Every retired segment is counted and copied at its full array length. A writer that wants to move on before its current segment is full has no correct way to do so. If it hands over the segment anyway, the unused tail, which is zero chars in a freshly allocated segment, becomes part of the length, the char array and the String.

Writers should be able to close the current segment after only part of it has been written. Only the written part should count toward the content. Existing full-segment callers must behave exactly as they do today.

The buffer accumulates text in a list of retired `char[]` segments plus one active `chunk`, with `position` marking how much of `chunk` is used. When a chunk is retired, `retireChunk` and `nextChunk` both add the whole array to `segments` and bump `segmentsLength` by `curr.length` or `len`, the array length. That is the only record of how much each retired segment holds. `toCharArray` copies each segment with `segCharArray.length` and `buildString` appends `segBuffer.length`. Everything downstream assumes a retired segment is exactly full.

The code says so itself. The `retireChunk` javadoc states the chunk must be completely filled before it is retired. `nextChunk` notes that it retires the chunk "whatever its position, so the caller must have filled it". The copy loop in `toCharArray` says the whole-array copy "matches segmentsLength only because chunks are retired completely full". So the design is fine for the append paths, which fill to the end before retiring. It is a trap for anyone writing into the array returned by `beginWrite`, `reserveOne` or `nextChunk` who needs to stop early. Examples are a writer that wants to start a fresh segment at a natural boundary, or one that knows the next run will not fit in the remaining space and does not want to split it.

Take one example without an allocator. `beginWrite` gives a 1000-char chunk from `allocate(0)`. The caller writes "abcdefghij" into its first ten slots and calls `nextChunk()`. Today `segmentsLength` becomes 1000 and the new chunk is 1500 chars. The caller then writes "xyz" and sets `position` to 3. `length()` reports 1003. `toCharArray` returns ten letters, then 990 NUL chars left over from the zero-filled array, then "xyz". `buildString` produces the same garbage as a String. The caller has no way to say "only ten of these count".

The fix is to remember, per retired segment, how many chars it actually holds. `segmentsLength` then becomes the sum of those fill counts, and the two builders copy exactly that many from each segment. I keep this in an `int[] segmentLengths` array parallel to `segments` and indexed the same way. It is allocated lazily at 8 entries and doubled with `Arrays.copyOf` when the next index would not fit, with a floor of index plus one to be safe. `Arrays` is already imported. I prefer a parallel primitive array to changing `segments` into a list of wrapper objects. `segments` is a public field typed `ArrayList<char[]>`, and other code may read it directly. Changing its element type would break that. A parallel array leaves it alone.

The main alternative is to have `retireChunk` and `nextChunk()` record `position` instead of the array length. That would look tidier, but it would silently change what existing callers get. The append loops in `appendString` and `appendChars` fill the rest of the current chunk with `getChars` or `arraycopy` but do not advance `position` before their first call to `retireChunk`. External writers that use `nextChunk()` very likely track their own output index and never touch `position` either. Recording `position` would make those segments count as zero or partial. So both existing methods keep recording the full array length, exactly as documented. Partial retirement becomes an explicit choice through a new `nextChunk(int used)`, where the caller states how many leading chars of the current chunk are content.

Both paths share one private `retire(int used)` helper. It appends the chunk and its fill count, adds `used` to `segmentsLength`, resets `position`, and installs the grown chunk. `retireChunk` and `nextChunk()` previously duplicated the 50% growth logic with its bounds of `DEF_SEGMENT_SIZE` and 262144. Moving that into the helper means the growth rule lives in one place, and the two old methods become one-line delegations with unchanged results. Callers see no difference: the same segment is added, `segmentsLength` grows by the same amount, and the new chunk has the same size. The doubled growth code was also the easiest place for the new path to drift from the old ones, so folding it together is part of the same job.

`nextChunk(int used)` rejects a `used` below zero or above the chunk length with an `IllegalArgumentException` naming both values. Either value would make `segmentsLength` lie about the content and later make `toCharArray` copy past the segment or produce a too-short array. When `used` is zero, retiring would add an empty segment and grow the next allocation for nothing. In that case it resets `position` to 0 and hands back the same chunk, which is an empty segment ready to be written from index 0. That is what the caller asked for. The javadoc says the returned segment may be the current one. Like `nextChunk()`, it does not touch the cached String or array and does not leave shared mode. It is a writer-side primitive used after `beginWrite`, in the same place in the write protocol as `nextChunk()`.

On the read side, `toCharArray` takes each segment's length from `segmentLengths[i]`, and `buildString` appends `segments.get(i)` with `lengths[i]` as its count. `buildString` sizes its `StringBuilder` with `segLen + currLen`, and `toCharArray` allocates `new char[totalLen]` from `length()`. Both totals come from `segmentsLength`, which now sums the fill counts, so the buffers stay exactly sized. For segments retired through the old methods, the recorded count equals the array length, so the copied chars are the same as before. The comment in `toCharArray` that leaned on "retired completely full" is now false, so I replace it with one saying only the recorded fill is copied.

Nothing else needs to change for correctness. `reset` clears `segments`, and since lengths are indexed by list position, the stale entries in `segmentLengths` are simply overwritten by the next retirements. `length()` already reports `segmentsLength + position`. `peekChars` only returns `chunk` when there are no segments, and otherwise calls `toCharArray`. `makeWritable` zeroes `segmentsLength` and does not add segments. Whenever `segments` is non-empty, `segmentLengths` has been allocated by the helper, so the loops never dereference a null array. When `segments` is empty, the loops do not run.

With the change, the same example where the caller writes "abcdefghij" and then calls `nextChunk(10)` gives `segmentsLength` of 10. The new chunk is still 1500 chars, because growth is based on the retired array length and not on the fill. After "xyz" with `position` 3, `length()` is 13 and both `toCharArray` and `buildString` give "abcdefghijxyz". A second case is a caller that fills all 1000 chars and calls `nextChunk()`. That still records 1000 and yields exactly today's output, which is the compatibility point the tests must hold.

Growing from the retired array length rather than from `used` is deliberate. The chunk sizes follow the same 1000, 1500, 2250 progression no matter how early a writer retires, so memory behaviour stays predictable. A writer that retires after one char still gets a larger next segment. That matches what `nextChunk()` would do and avoids a new sizing rule.

I also add a line to the class javadoc saying that segments may be retired partly filled, and a field comment describing `segmentLengths`. I update the `retireChunk` and `nextChunk()` comments to point to the new method as the way to retire a partial chunk. Their existing statements, that a full chunk is assumed, remain accurate.

Tests should cover several cases. Two partial retirements in a row, for example 10 then 5 chars, followed by 3 active chars should give length 18 and the exact concatenation in both `toCharArray` and `buildString`. `nextChunk(0)` should return the same array and leave `length()` unchanged. Negative and oversize arguments should throw. Mixing `appendString` across several full segments with a partial retirement should produce the right text. A `beginWrite` after partial retirements should start clean, which checks that the stale `segmentLengths` entries are overwritten correctly. Finally, a buffer with more than eight retired segments should exercise the array growth and confirm every segment's count survives the copy.

@@ -6,6 +6,10 @@
 /**
  * Segmented character buffer similar to {@link StringBuilder}, which can also
  * expose a shared input array without copying it.
+ *<p>
+ * Segments are normally retired completely full, but a writer may also retire
+ * a partly filled segment with {@link #nextChunk(int)}; only the chars it
+ * declares as used become part of the content.
  */
 public final class TextSegmentBuffer
 {
@@ -52,6 +56,13 @@
      * List of segments prior to currently active segment.
      */
     public ArrayList<char[]> segments;
+
+    /**
+     * Number of valid chars in each entry of {@link #segments}, by the same
+     * index; allocated lazily and grown as segments are retired. Entries past
+     * the size of {@link #segments} are stale and ignored.
+     */
+    public int[] segmentLengths;
 
     /**
      * Length of all segments (up to but not including current {@link #chunk}), if
@@ -251,13 +262,14 @@
                 charArray = new char[totalLen];
                 int offset = 0;
                 if (segments != null) {
-                    // Whole segment arrays are copied. This matches segmentsLength only because
-                    // chunks are retired completely full.
+                    // Only the recorded fill of each segment is copied, so a segment retired
+                    // before it was full adds none of its unused tail; the fills sum to
+                    // segmentsLength.
+                    int[] lengths = segmentLengths;
                     for (int i = 0, segCount = segments.size(); i < segCount; ++i) {
                         char[] segBuffer = segments.get(i);
-                        char[] segCharArray = segBuffer;
-                        int len = segCharArray.length;
-                        System.arraycopy(segCharArray, 0, charArray, offset, len);
+                        int len = lengths[i];
+                        System.arraycopy(segBuffer, 0, charArray, offset, len);
                         offset += len;
                     }
                 }
@@ -307,9 +319,10 @@
                 StringBuilder sb = new StringBuilder(segLen + currLen);
                 // First stored segments
                 if (segments != null) {
+                    int[] lengths = segmentLengths;
                     for (int i = 0, segCount = segments.size(); i < segCount; ++i) {
                         char[] segBuffer = segments.get(i);
-                        sb.append(segBuffer, 0, segBuffer.length);
+                        sb.append(segBuffer, 0, lengths[i]);
                     }
                 }
                 // And finally, current active segment
@@ -355,18 +368,53 @@
     }
 
     /**
-     * Counts the whole array length, so the chunk must be completely filled before it is retired.
+     * Counts the whole array length, so the chunk must be completely filled before it is retired;
+     * use {@link #nextChunk(int)} to retire a partly filled one.
      * The new size grows by half and stays within 1000 to 262144: 1000 becomes 1500, and 200000 is
      * capped at 262144.
      */
     public final void retireChunk() {
+        retire(chunk.length);
+    }
+
+    /**
+     * Method called when caller wants to append content, we know that we
+     * need at least one more buffer.
+     *
+     * @return Newly allocated current segment
+     */
+    public final char[] nextChunk() {
+        // Same growth as retireChunk, but the chunk is retired whatever its position, so the
+        // caller must have filled it; nextChunk(int) takes the used count instead.
+        retire(chunk.length);
+        return chunk;
+    }
+
+    /**
+     * Moves the current chunk to the retired segments, recording that its
+     * first {@code used} chars hold content, and installs a new, larger chunk.
+     * The new size depends only on the retired array length.
+     *
+     * @param used Number of leading chars of the current chunk that are content
+     */
+    private void retire(final int used) {
         if (segments == null) {
             segments = new ArrayList<>();
         }
         char[] curr = chunk;
+        int index = segments.size();
+        int[] lengths = segmentLengths;
+        if (lengths == null) {
+            lengths = new int[Math.max(8, index + 1)];
+            segmentLengths = lengths;
+        } else if (index >= lengths.length) {
+            lengths = Arrays.copyOf(lengths, Math.max(lengths.length << 1, index + 1));
+            segmentLengths = lengths;
+        }
+        lengths[index] = used;
         _hasSegments = true;
         segments.add(curr);
-        segmentsLength += curr.length;
+        segmentsLength += used;
         // Let's grow segments by 50%
         position = 0;
         int len = curr.length;
@@ -377,33 +425,6 @@
             newLen = 262144;
         }
         chunk = new char[newLen];
-    }
-
-    /**
-     * Method called when caller wants to append content, we know that we
-     * need at least one more buffer.
-     *
-     * @return Newly allocated current segment
-     */
-    public final char[] nextChunk() {
-        // Same growth as retireChunk, but the chunk is retired whatever its position, so the
-        // caller must have filled it.
-        if (segments == null) {
-            segments = new ArrayList<>();
-        }
-        _hasSegments = true;
-        segments.add(chunk);
-        int len = chunk.length;
-        segmentsLength += len;
-        // Let's grow segments by 50%
-        position = 0;
-        int newLen = len + (len >> 1);
-        if (newLen < DEF_SEGMENT_SIZE) {
-            newLen = DEF_SEGMENT_SIZE;
-        } else if (newLen > 262144) {
-            newLen = 262144;
-        }
-        return (chunk = new char[newLen]);
     }
 
     /**
@@ -427,6 +448,33 @@
                 retireChunk();
             }
         }
+        return chunk;
+    }
+
+    /**
+     * Method called when the caller has written only the first {@code used}
+     * chars of the current segment and wants to continue in a new one.
+     * Unlike {@link #nextChunk()}, the unused tail of the retired segment is
+     * not counted and never becomes part of the content.
+     *
+     * @param used Number of chars of the current segment that hold content,
+     *   from 0 up to its length
+     *
+     * @return Newly allocated current segment; or, if {@code used} is 0, the
+     *   current segment itself, emptied
+     */
+    public final char[] nextChunk(final int used) {
+        char[] curr = chunk;
+        if (used < 0 || used > curr.length) {
+            throw new IllegalArgumentException("Invalid segment fill " + used
+                    + " for segment of " + curr.length + " chars");
+        }
+        if (used == 0) {
+            // Nothing to keep: retiring an empty segment would only grow the next one
+            position = 0;
+            return curr;
+        }
+        retire(used);
         return chunk;
     }
 
